The flyout palette's dock location, state and width are stored once for the whole plugin, so every editor that uses these settings shares them. Widening or collapsing the palette in one kind of editor changes what the next kind opens with, even when their palettes hold very different entries.

Let an editor give a name when it creates its palette settings and keep its own values under that name. Until a named editor has stored a value of its own, it should follow the shared one. Settings created without a name must keep their present behaviour and stored values.

Each getter here reads a fixed preference key and each setter writes the same fixed key: `PROPERTY_DOCK_LOCATION`, `PROPERTY_STATE` or `PROPERTY_SIZE`. The object has no state of its own, so two instances are interchangeable however many editors create them. That is the whole cause of the sharing: nothing in an instance says which editor it belongs to, so the last write wins for everyone.

What is missing is an identity for the instance and keys that depend on it. I give the class an optional scope, passed at construction, and derive the key from the property and the scope. The graphical editor part of this program creates the settings with no arguments, so I need an explicit no-argument constructor beside the new one. It passes a null scope, and null means the shared keys exactly as they are named now. Values users have already stored therefore keep their meaning, and that editor still gets what it gets today.

For a scoped instance the key is the existing property key followed by a dot and the scope. Appending is simpler than putting the scope in the middle, because the three constants stay whole and still serve as the shared keys. It also keeps a scoped key distinct from the shared key it derives from, since something is always added after the property name. The scope should be a stable string, because a different one on the next start would simply find nothing stored.

The more interesting question is what a scoped instance returns before anything is stored for it. One option is to register defaults for each scoped key in the constructor, as the static block does for the shared ones. I decide against that: an editor that adopts a scope would jump back to the built-in values and lose the width the user had already chosen. It would also make a value equal to the default look like no choice at all. Falling back to the shared key keeps the user's current layout until they change something in that particular editor.

So the read asks the preferences whether they contain the derived key, returns that value if they do, and otherwise reads the shared property. For an unscoped instance the derived key is the property itself, and both branches read the same key, so the result is the same `getInt` as before. The fallback works per setting: an editor that has only changed its width still follows the shared dock location and state.

Take a width of 200 set from one editor while nothing else is stored. Under the present lines `setPaletteWidth(200)` writes `PROPERTY_SIZE`, and every other instance then returns 200 instead of the default 130. With the new lines, an instance with scope "message" writes to the size key followed by ".message". It returns 200 itself, while an unscoped instance and one with scope "map" still return 130.

The reverse order matters too. If an unscoped instance stores 180 first, a fresh "map" instance returns 180 through the fallback. If "map" then stores 130, that value is kept under its own key even though it equals `DEFAULT_SIZE`, because no default is registered for the scoped key. Later changes to the shared width no longer reach "map", which is what having its own value should mean.

There is one corner I accept. The preferences treat a value equal to a key's default as unset, and a numeric key with no registered default has a default of 0. Storing 0 through a scoped instance therefore clears its own value and brings back the shared one. A width of 0 is not useful, and 0 is probably not a meaningful dock location or state for the flyout either, so I leave the integer setter in place. Writing strings instead would probably change what preference listeners receive for the shared keys.

Tests should pin down the unscoped behaviour first: the default width of 130, and a stored value read back by another unscoped instance. Then two scopes should stay independent, a scoped instance should follow the shared value until its first write, and a scoped 130 should survive a different shared width. One test should store only a width and confirm that the dock location and state still follow the shared settings. Whether other editors should adopt a scope is a separate decision for each of them, since nothing changes for an editor until it passes one.

@@ -7,6 +7,7 @@
 
 /**
  * Flyout palette settings kept in the plugin preferences under keys prefixed with this class name.
+ * The settings are shared by all editors, unless an editor names a scope to keep its own values.
  */
 public class FCBPalettePreferences implements FlyoutPreferences {
 
@@ -26,6 +27,11 @@
 	 */
 	private static final int DEFAULT_SIZE = 130;
 
+	/**
+	 * Name under which an editor keeps its own values, or null for the shared settings.
+	 */
+	private final String scope;
+
 	static {
 		//Override the palette settings persistence
 		FCBPlugin.getDefault().getPluginPreferences().setDefault(PROPERTY_DOCK_LOCATION, DEFAULT_DOCK_LOCATION);
@@ -36,44 +42,79 @@
 	}
 
 	/**
+	 * Creates the palette settings shared by all editors
+	 */
+	public FCBPalettePreferences() {
+		this(null);
+	}
+
+	/**
+	 * Creates palette settings that are stored separately for the given scope. Each setting follows
+	 * the shared one until a value is stored for the scope.
+	 * @param scope a name that stays the same between sessions, or null for the shared settings
+	 */
+	public FCBPalettePreferences(String scope) {
+		this.scope = scope;
+	}
+
+	/**
 	 * Returns the dock location preference
 	 */
 	public int getDockLocation() {
-		return FCBPlugin.getDefault().getPluginPreferences().getInt(PROPERTY_DOCK_LOCATION);
+		return getValue(PROPERTY_DOCK_LOCATION);
 	}
 
 	/**
 	 * Returns the palette state preference
 	 */
 	public int getPaletteState() {
-		return FCBPlugin.getDefault().getPluginPreferences().getInt(PROPERTY_STATE);
+		return getValue(PROPERTY_STATE);
 	}
 
 	/**
 	 * Returns the palette width preference
 	 */
 	public int getPaletteWidth() {
-		return FCBPlugin.getDefault().getPluginPreferences().getInt(PROPERTY_SIZE);
+		return getValue(PROPERTY_SIZE);
 	}
 
 	/**
 	 * Sets the dock location preference
 	 */
 	public void setDockLocation(int value) {
-		FCBPlugin.getDefault().getPluginPreferences().setValue(PROPERTY_DOCK_LOCATION, value);
+		FCBPlugin.getDefault().getPluginPreferences().setValue(getKey(PROPERTY_DOCK_LOCATION), value);
 	}
 
 	/**
 	 * Sets the palette state preference
 	 */
 	public void setPaletteState(int value) {
-		FCBPlugin.getDefault().getPluginPreferences().setValue(PROPERTY_STATE, value);
+		FCBPlugin.getDefault().getPluginPreferences().setValue(getKey(PROPERTY_STATE), value);
 	}
 
 	/**
 	 * Sets the palette width preference
 	 */
 	public void setPaletteWidth(int value) {
-		FCBPlugin.getDefault().getPluginPreferences().setValue(PROPERTY_SIZE, value);
+		FCBPlugin.getDefault().getPluginPreferences().setValue(getKey(PROPERTY_SIZE), value);
+	}
+
+	/**
+	 * Returns the value stored for the scope, or the shared value if the scope has none
+	 */
+	private int getValue(String property) {
+		String key = getKey(property);
+		if (FCBPlugin.getDefault().getPluginPreferences().contains(key)) {
+			return FCBPlugin.getDefault().getPluginPreferences().getInt(key);
+		}
+		return FCBPlugin.getDefault().getPluginPreferences().getInt(property);
+	}
+
+	/**
+	 * Returns the preference key of the property in the scope, which is the property itself for the
+	 * shared settings
+	 */
+	private String getKey(String property) {
+		return scope == null ? property : property + "." + scope; //$NON-NLS-1$
 	}
 }
